The table of read tags goes blank for tags it already knows once its view is destroyed and built again while the fragment itself lives on. The totals are still held and still grow, but no row comes back for those EPCs, and the next new EPC appears alone under a number that continues from rows nobody can see. After the view is rebuilt, the table should again show every EPC read so far, in the same order, with the same row numbers and the accumulated counts. Behaviour within a single view should stay as it is.

The fault is one of lifetimes. `epcToReadDataMap` and `epcsInTable` are both fields of the fragment, so they live as long as the fragment object does. The rows live in `binding.rfidTableView`, which belongs to the view, and a fragment can lose its view and get a fresh one without being recreated itself. `epcsInTable` claims to describe what the table contains, yet nothing in `onDestroyView` resets it when the table goes away.

In `updateTableView` that set alone decides between inserting and updating. If the EPC is in it, the code posts `updateRow`, which scans the table's children for a row whose EPC text matches and does nothing when there is none. On a new, empty table no child matches, so every known EPC takes the update branch on every tick and never gets a row.

Take two EPCs, A with a count of 5 and B with 2, first seen in that order, so their rows are 1 and 2. The view is destroyed and rebuilt, A is read three more times, and a new EPC C turns up with a count of 1. Today A and B are both in `epcsInTable`, their updates find nothing, and C gets `epcsInTable.size + 1`, which is 3. The screen shows a single row, numbered 3, although the map holds 8 for A and 2 for B.

The wanted result is three rows: 1 for A with 8, 2 for B with 2, 3 for C with 1. The totals are already right, because the map survives along with the fragment. Only the bookkeeping about rows has to follow the view.

The obvious small fix is to clear `epcsInTable` in `onDestroyView`. That does bring the rows back, but the set is also the source of the numbers. After clearing it, the first tick would number everything again in the iteration order of a `ConcurrentHashMap`, which is not the order in which the tags were first seen. B could become row 1 and A row 2, which is confusing for someone who has been following tags by number.

So the set is really doing two jobs with different lifetimes, and I split them. `epcsInOrder` is a `LinkedHashSet` that records the order of first sight and stays with the fragment, next to the totals. `rowsByEpc` maps each EPC to its row binding in the current view and is emptied in `onDestroyView`. An EPC's number is its position in the first collection plus one, and whether it has a row is answered by the second.

Adding the map's keys to a `LinkedHashSet` leaves entries that are already there where they are and appends the new ones in the map's iteration order. That is what the present code amounts to as well: new EPCs get the next numbers in the order the walk meets them. Within one view the numbering therefore does not change.

Holding the binding also makes the scan in `updateRow` unnecessary. It walks all children, looks up the `R.id.dataBinding` tag and compares EPC text, only to find a row that `inflateRow` had in its hands when it built it. I have `inflateRow` return the binding and `updateRow` take it. The `androidx.core.view.get` import served that child lookup, so it goes too.

Threading needs some care. `updateTableView` currently runs on RxJava's computation scheduler and touches `epcsInTable` there, while the view work is posted row by row. If `onDestroyView` cleared a plain `HashMap` on the UI thread while a tick was still filling it elsewhere, that would be a race. I could make the new collections concurrent, but a tick could then still put a row of the old view into the map just after it was cleared, which is the same bug in a narrower window.

Instead the tick posts one refresh, and the whole of `updateTableView` runs on the UI thread. Both new collections are then touched only there, so plain ones are enough, and the clear in `onDestroyView` cannot fall in the middle of a refresh. It also means one post per second where there is now one per EPC. The map of totals stays concurrent, since the read callback probably writes to it from another thread.

One late case remains: a refresh posted just before the view is destroyed can still run afterwards. Left alone, it would find `rowsByEpc` empty, inflate rows into the dead table and leave their bindings behind for the next view, which would bring the defect straight back. The fragment's own `view` is null once its view has been destroyed, so the refresh returns early in that case. If a new view already exists by then, the late refresh simply fills the new table, which is harmless because it works from the current `binding` and the current rows.

In `onDestroyView` I keep disposing the timer first and clear the rows before calling `disconnect`, so the rows are forgotten even if disconnecting goes wrong. Clearing also drops the references to the old view's rows, which the fragment would otherwise hold on to now that it keeps bindings. The comment on `epcToReadDataMap` and the summary at the top both speak of the timer walking the map, so they need rewording.

Callers are not affected. `ConnectFragment` makes a new fragment through `newInstance` each time, and such a fragment starts with no totals and no rows, so its first view behaves as before. The case that improves is the one where the same instance gets a second view, for example after being detached and attached again, or when another screen is put over it and then popped.

A test should give the fragment two EPCs, let a refresh run, then detach and attach it and let another refresh run. It should check that both rows are back with their original numbers and full counts, and that a third EPC then gets number 3. A second check should destroy the view with a refresh still queued and confirm that the next view is filled. Feeding in reads probably needs a stand-in for the reader, which I still have to check.

@@ -4,13 +4,13 @@
  * settings in the arguments, onCreate copies them into fields and builds the reader with its
  * listener, and onViewCreated connects if a device is available. On connection the settings are
  * applied and reading starts, and each finished read is folded into a shared map keyed by EPC. A
- * timer walks that map and posts row inserts or count updates to the table view.
+ * timer posts a refresh to the table view, which walks that map on the UI thread, adds the rows
+ * that are missing and updates the others. Totals and row numbers outlast the view; rows do not.
  */
 package co.ixnoza.hal.app
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import co.ixnoza.hal.RfidReader
 import co.ixnoza.hal.TagRecord
@@ -21,7 +21,8 @@
 import com.thingmagic.TagReadData
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
-import java.util.HashSet
+import java.util.HashMap
+import java.util.LinkedHashSet
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -60,16 +61,24 @@
     private var target: String? = null
 
     /**
-     * Totals per EPC, written by the read callback and iterated by the timer; ConcurrentHashMap's
-     * weakly consistent iteration lets the two overlap without ConcurrentModificationException.
+     * Totals per EPC, written by the read callback and walked by the table refresh;
+     * ConcurrentHashMap's weakly consistent iteration lets the two overlap without
+     * ConcurrentModificationException.
      */
     private val epcToReadDataMap = ConcurrentHashMap<String, TagRecord>()
 
     /**
-     * EPCs that already have a row, used only in updateTableView, so its size also yields the next
-     * row number.
-     */
-    private val epcsInTable = HashSet<String>()
+     * Every EPC in the order the refresh first saw it; the position plus one is the row number.
+     * Kept when the view is destroyed, like the totals, so a rebuilt table has the same numbers.
+     * Used only on the UI thread.
+     */
+    private val epcsInOrder = LinkedHashSet<String>()
+
+    /**
+     * The row each EPC has in the current view, emptied when that view is destroyed. Used only on
+     * the UI thread.
+     */
+    private val rowsByEpc = HashMap<String, TagDataRowBinding>()
 
     private lateinit var rfidReader: RfidReader
 
@@ -108,7 +117,11 @@
         }
         // Refresh the table once per second
         disposable = Observable.interval(1, TimeUnit.SECONDS)
-            .doOnNext { updateTableView() }
+            .doOnNext {
+                // Observable.interval ticks on RxJava's computation scheduler, so the whole
+                // refresh is handed to the UI thread with post.
+                binding.rfidTableView.post { updateTableView() }
+            }
             .subscribe()
     }
 
@@ -119,6 +132,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposable?.dispose()
+        // These rows go away with the view; the next view needs new ones for every EPC.
+        rowsByEpc.clear()
         rfidReader.disconnect()
     }
 
@@ -201,46 +216,38 @@
         }
     }
 
+    /**
+     * Brings the current table in line with the totals. Must run on the UI thread.
+     */
     private fun updateTableView() {
-        epcToReadDataMap.forEach { (epc, tag) ->
-            if (!epcsInTable.contains(epc)) {
-                // Rows are numbered in the order the timer first sees each EPC: with two rows
-                // present, the next new EPC gets 3.
-                val number = epcsInTable.size + 1
-                // Observable.interval ticks on RxJava's computation scheduler, so view changes are
-                // handed to the UI thread with post; the EPC is marked at once, before the posted
-                // inflate runs.
-                binding.rfidTableView.post { inflateRow(number, tag) }
-                epcsInTable.add(epc)
+        // A refresh posted just before the view was destroyed can still run afterwards; it must
+        // not leave rows of the old table in rowsByEpc.
+        if (view == null) {
+            return
+        }
+        // EPCs already known keep their place, new ones are appended: with two EPCs known, the
+        // next new one gets number 3.
+        epcsInOrder.addAll(epcToReadDataMap.keys)
+        for ((index, epc) in epcsInOrder.withIndex()) {
+            val tag = epcToReadDataMap.getValue(epc)
+            val rowBinding = rowsByEpc[epc]
+            if (rowBinding == null) {
+                // Either a new EPC or one whose row went away with an earlier view.
+                rowsByEpc[epc] = inflateRow(index + 1, tag)
             } else {
-                // Each known EPC posts an update on every tick, even when its count has not
-                // changed.
-                binding.rfidTableView.post { updateRow(tag) }
-            }
-        }
-    }
-
-    /**
-     * Finds the row by comparing its shown EPC text, scanning every child; only children whose
-     * R.id.dataBinding tag is a TagDataRowBinding are checked.
-     */
-    private fun updateRow(tagRecord: TagRecord) {
-        with(binding.rfidTableView) {
-            (0 until childCount).forEach {
-                val rowBinding = this.get(it).getTag(R.id.dataBinding)
-                if (rowBinding is TagDataRowBinding) {
-                    val epcTextView = rowBinding.epc
-                    if (epcTextView.text == tagRecord.epcString) {
-                        rowBinding.count.text = tagRecord.readCount.toString()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun inflateRow(number: Int, tagRecord: TagRecord) {
-        // Inflated without a parent and appended with addView, so rows appear in the order the
-        // posts run.
+                // Each known EPC is updated on every tick, even when its count has not changed.
+                updateRow(rowBinding, tag)
+            }
+        }
+    }
+
+    private fun updateRow(rowBinding: TagDataRowBinding, tagRecord: TagRecord) {
+        rowBinding.count.text = tagRecord.readCount.toString()
+    }
+
+    private fun inflateRow(number: Int, tagRecord: TagRecord): TagDataRowBinding {
+        // Inflated without a parent and appended with addView, so rows appear in the order of
+        // their numbers.
         val rowBinding: TagDataRowBinding = TagDataRowBinding.inflate(layoutInflater)
 
         rowBinding.number.text = number.toString()
@@ -248,6 +255,7 @@
         rowBinding.count.text = tagRecord.readCount.toString()
 
         binding.rfidTableView.addView(rowBinding.root)
+        return rowBinding
     }
 
     companion object {
